The income and expense list always asks the server for exactly ten records per page, and callers have no way to choose a different page size. Screens that want larger or smaller pages should be able to set one. The default of ten should stay unchanged.

At present getData builds its query with the caller's currentPage and a hard-coded "limit" of "10". The comment beside it says the page size is fixed at ten. The page number is already the caller's choice, but the amount of data per page is not. A screen that wants to fill a tall list in one request, or fetch fewer rows on a slow connection, cannot do so. A caller that wants to know whether it has reached the last page also has to assume the size is ten.

I want to make the page size a property of the controller instance, with a setter and a getter. The other option the code suggests is a second getData that takes a limit. That would spread the size over every call site, and a paging screen would have to repeat the same value on each load-more. A field set once fits better, because the controller already holds per-screen state such as mCallback. The value is read when getData runs, so a change applies to the next request. The current BalanceActivity calls, new BalanceDetailContoller(this) and getData(String.valueOf(currentPage)), compile unchanged and still send ten.

A size of zero or less makes no sense as a limit, so setPageSize rejects it with an IllegalArgumentException rather than sending it to the server. I expose getPageSize so a caller can compare the size of the returned balances list with the page size to detect the last page. The comment next to the params must now say that ten is the default, not a fixed value. The server protocol stays the same: the parameter name is still "limit" and the value is still a decimal string.

With no setter call, getData("1") sends currentPage=1 and limit=10, the same as today. After setPageSize(20), getData("2") sends currentPage=2 and limit=20, where today it would have sent limit=10. A test should pin down the default of 10, that the value passed to setPageSize is what getPageSize returns, and that setPageSize(0) throws.

@@ -42,10 +42,30 @@
             void onError(String msg);
         }
     
+        private static final int DEFAULT_PAGE_SIZE = 10;
+    
         private BalanceDetailCallback mCallback;
+    
+        private int mPageSize = DEFAULT_PAGE_SIZE;
     
         public BalanceDetailContoller(BalanceDetailCallback callback) {
             mCallback = callback;
+        }
+    
+        /**
+         * Sets how many records each getData request asks for; applies to the next request.
+         *
+         * @param pageSize number of records per page, must be greater than zero
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+            }
+            mPageSize = pageSize;
+        }
+    
+        public int getPageSize() {
+            return mPageSize;
         }
     
     
@@ -84,9 +104,9 @@
     
             Map<String, String> params = new HashMap<>();
             params.put("currentPage", currentPage);
-            // Page size is fixed at ten records per request; currentPage is sent exactly as the
-            // caller passed it.
-            params.put("limit", "10");
+            // Page size defaults to ten records per request and can be changed with setPageSize;
+            // currentPage is sent exactly as the caller passed it.
+            params.put("limit", String.valueOf(mPageSize));
     
             OkHttpUtils.get()
                     .params(params)
